When a key or controller button is held and the view or its window loses input focus, for example to a text field or a system overlay, the matching key-up can go elsewhere. The view does nothing about it, so the game may believe the button is still down and keep the player walking or firing. We want every key held through this view to be released to the game as soon as focus goes, each on its own input device and marked as a cancelled release. Normal presses, repeats and releases must behave as they do now.

Today onKeyDown and onKeyUp are pure forwarders. Each logs the key code, offers the event to inputHandler and falls back to the base class if the handler declines. Nothing in between records that a key is down, so the class relies completely on the platform delivering an up for every down to this same view. The handler, and the game state behind it, can only be as accurate as that pairing.

The pairing breaks when focus moves. Key events go to the focused view, so if a button goes down here and a text field then takes focus, the up is dispatched to the text field. The handler has seen a press and never sees its end. For a whole window losing focus the platform usually sends a cancelled up of its own, but the timing of that against the focus change is not something I want to depend on, so I treat both kinds of focus loss the same way.

Take a controller with device id 3 whose KEYCODE_BUTTON_A, value 96, is pressed, after which focus goes to another view. With the present code the handler gets onKeyDown(96, ...) and then nothing, so the button probably stays pressed until it is pressed and released again. With the new code the down is kept in heldKeys, onFocusChanged arrives with gainFocus false, and the handler gets onKeyUp(96, ...) with device id 3 and FLAG_CANCELED set. The list is empty afterwards.

The release belongs in this class, because it is the view that receives the focus callbacks and it already sees every key on its way to the handler. Asking the handler to forget its state would need a new entry point there and would put a focus concern into something that only interprets events. Sending ordinary ups through the existing onKeyUp call means the handler needs no new knowledge: it sees the sequence it would have seen had the player let go at that moment.

A key code alone does not identify a held key. If devices 3 and 4 both hold button 96, a list keyed only by code would remember one of them, and the first up would clear it for both. So findHeldKey compares the device id as well as the key code. With both held, an up from device 4 removes only that entry, and a later focus loss releases the one on device 3. Only a few keys are ever down at once, so a linear scan of a small list is enough.

I store a copy of the whole down event and not just two integers, since the handler may look at more than the code. The synthetic up carries over the down time, meta state, device id, scan code, flags and source, and takes the current uptime as its event time with a repeat count of 0. FLAG_CANCELED is the platform's own way of saying that a key ended without the user completing it, so code that acts on a finished press can tell the difference.

Repeats need some thought. While a key is held, onKeyDown runs again and again, and the lookup finds the existing entry, so it is recorded once and released once. I deliberately do not test the repeat count. If focus returns while the key is still physically down, the first thing to arrive may be a repeat with a count above zero, and the handler receives it as a down. Since the earlier entry was dropped at focus loss, that repeat is noted as a fresh hold and will be released properly.

The order in onKeyDown matters too. Handling a press can itself move focus, for instance if it opens some other piece of interface. If I noted the key after the handler returned, a focus loss during the call would find an empty list, and the key would then be recorded as held in an unfocused view. Noting it first avoids that. For the same reason releaseHeldKeys copies the list and clears it before calling the handler, so nothing that happens during a release can disturb the iteration or release a key twice.

Late ups remain possible: the platform may still deliver its own cancelled up after I have sent mine. I let it through, because onKeyUp already forwards every up unconditionally, including ones whose down went to another view, so the handler has to cope with an up for a key it does not consider pressed. It is still worth checking that it does. Swallowing such events would change what onKeyUp does today for no clear gain.

The synthetic releases go only to the handler and do not fall back to the base class when it returns false. The base view gets its own super.onFocusChanged and super.onWindowFocusChanged calls first and is responsible for its own pressed state. Analog stick positions are a separate matter: they arrive as motion events and would need a different kind of neutral event, so I keep to keys and buttons here.

Tests should pin down a down followed by loss of view focus giving exactly one cancelled up with the same code, device id and source, and the same for loss of window focus. They should also cover several repeats before the loss still giving one up, a normal down and up followed by a loss giving no extra release, and two devices holding the same code each being released under their own id. Gaining focus must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Installs an HVRRenderer as the renderer of the HVRSurfaceView at construction. Key,
  * generic-motion and touch input go to a GodotInputHandler, and touch is also fed to a gesture
- * detector. The renderer setup flags are written to static GLUtils fields before the renderer is
+ * detector. Keys still held when the view or its window loses focus are released through the same
+ * handler. The renderer setup flags are written to static GLUtils fields before the renderer is
  * created.
  */
 package org.godotengine.godot;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -18,6 +21,9 @@
 import org.godotengine.godot.utils.GLUtils;
 import org.godotengine.godot.xr.XRMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HVRView extends HVRSurfaceView {
 
     private static String TAG = HVRView.class.getSimpleName();
@@ -27,6 +33,9 @@
     private final GodotInputHandler inputHandler;
     private final HVRRenderer hvrRenderer;
     private final GestureDetector detector;
+
+    // Copies of the down events whose key-up has not reached this view yet, one per device and key.
+    private final List<KeyEvent> heldKeys = new ArrayList<>();
 
     public HVRView(Context context, Godot p_godot, XRMode p_xr_mode, boolean p_use_gl3, boolean p_use_32_bits, boolean p_use_debug_opengl) {
         super(context);
@@ -76,13 +85,63 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown : keyCode : " + keyCode);
+        // Noted before the handler runs, since handling the press may itself move the focus away.
+        // Repeats of a key that is already held are not noted again.
+        if (findHeldKey(event) < 0) {
+            heldKeys.add(new KeyEvent(event));
+        }
         return inputHandler.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyUp : keyCode : " + keyCode);
+        int heldIndex = findHeldKey(event);
+        if (heldIndex >= 0) {
+            heldKeys.remove(heldIndex);
+        }
         return inputHandler.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    // The same key can be held on several devices at once, so the device is part of the match.
+    private int findHeldKey(KeyEvent event) {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            KeyEvent held = heldKeys.get(i);
+            if (held.getDeviceId() == event.getDeviceId() && held.getKeyCode() == event.getKeyCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Once focus is gone the real key-up may be delivered elsewhere, so the input handler gets a
+    // cancelled one for every key it still believes to be down.
+    private void releaseHeldKeys() {
+        List<KeyEvent> downEvents = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        long now = SystemClock.uptimeMillis();
+        for (KeyEvent down : downEvents) {
+            KeyEvent up = new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP, down.getKeyCode(), 0,
+                    down.getMetaState(), down.getDeviceId(), down.getScanCode(),
+                    down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            inputHandler.onKeyUp(up.getKeyCode(), up);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
